The two rows of sub-tag chips in the mood editor are badly uneven. As soon as one tag is selected, the first row holds only the selected tags and everything else is pushed into the second row. With nothing selected, the tags are halved by count, so a few long labels can make one row far wider, and a lone tag sits below an empty first row.

Both rows should look about equally wide, with or without a selection. Selected tags should still come first in the first row, tag order should otherwise be kept, and a single tag should appear in the first row.

refreshTagLists decides what the user sees in the two chip rows, and it has two separate layouts. When no tag is selected, it halves the list by count. When at least one tag is selected, tagList1 receives only the selected items and tagList2 receives every other tag. The selection is therefore both a state of a chip and a rule for which row the chip lives in, and that second role causes most of the imbalance.

Take six tags, t1 to t6, whose names are all two Chinese characters long. With nothing selected, halfSize is 3 and the rows hold three tags each. When the user selects t3, the first row becomes t3 alone and the second row becomes t1, t2, t4, t5 and t6. One tap turns an even 3 and 3 layout into 1 and 5. Because maxSelectSize is 3, the first row is unlikely ever to hold more than three chips while a selection exists, however long the list is.

The unselected layout has a quieter weakness, because it counts tags and ignores their labels. Suppose the list is 工作, 睡眠, 天气, 和朋友的关系, 对未来的担心, 与家人的争吵. The split is three and three, but the first row carries six characters and the second carries eighteen. There is also the case of a single tag: halfSize is 0, so index 0 already satisfies index >= halfSize, and the tag lands in the second row under an empty first one.

I want one layout rule for all of these cases. The tags form a single sequence, with the selected ones in front and the others behind, and both groups keep the order of list. Then I look for one position at which the sequence breaks into two rows. Selected tags still lead the first row, and reading the first row and then the second still follows the sequence.

The obvious alternative is to deal each tag into whichever row is currently narrower. That balances well, but it interleaves the rows, so neighbours in the list end up above and below each other even when all labels are equally long. A single break position leaves the present result alone wherever it is already good. Another alternative is to keep counting and only let unselected tags fill up the first row, which repairs the 1 and 5 case but not the long labels.

For the break position I start the first row with the selected tags, or with the first tag when none is selected. I then pull in the next tag for as long as that makes the wider of the two rows narrower. Every chip has a positive width, so the wider row shrinks until the halfway point and grows after it, which means that stopping at the first step without improvement gives the best break. On a tie the tag stays in the second row. Five equally wide tags therefore still split into two and three, as they do now.

The widths have to be an estimate. Real measurement needs the text size and the chip layout, and those belong to the view, not to a view model. I count a full-width character as 2 units and a Latin letter or digit as 1, and I add a fixed chipSpacing of 4 units for the padding and margin of each chip. The spacing matters because many short chips take more room than one long chip with the same number of characters. The value 4 equals two Chinese characters, and it probably has to be compared once with the actual chip layout.

Emoji need a small correction in that estimate. Most of them are a surrogate pair in a Kotlin string, so counting each char above the Latin range as 2 would give such an emoji 4 units. If the low surrogate counts as 0, the pair comes to 2, which is close to how wide it is drawn. Emoji composed of several code points are still overestimated, but an error of a few units only shifts the break slightly and never loses a tag. A missing name counts as an empty label, so that chip has just its spacing.

In the six-tag example each chip is 8 units wide, 48 in total. With t3 selected, the first row starts at 8 and the wider row is 40. Adding t1 lowers the wider row to 32, adding t2 lowers it to 24, and adding t4 would raise it to 32 again. The result is t3, t1, t2 above t4, t5, t6, instead of t3 alone above five tags. Without a selection the same tags still split into t1 to t3 and t4 to t6.

In the second example the three short names are 8 units each and the three long ones are 16 each, 72 in total. The present split gives 24 units against 48. Under the new rule the first row also takes 和朋友的关系, because that lowers the wider row from 48 to 40. The next tag would raise it to 56, so it stays below. The rows end up with four and two tags, 40 units against 32.

The edges follow from the same rule. If the selected tags alone are wider than all the others together, nothing more is pulled up and the rows look as they do today. If every tag is selected, the first row holds them all and the second is an empty list, which is also the present result. A lone tag now goes into the first row. An empty list would give two empty rows, because take and drop accept a count larger than the list.

The id list that is written back to moodBean must keep its properties. The comment above that assignment says that toggleSubTag later casts the list and edits it in place, so it has to be a fresh mutable list, and I build it with toMutableList. It still holds only ids that occur in list, in the order of list, with an empty string for a null id. Membership is decided by the same contains check on the ids, so which tags count as selected does not change.

An observer of the rows does notice one difference: the first row can now contain unselected items next to selected ones. SubTagItem carries its selected flag as before, so a view that styles chips by that flag needs nothing new. A view that takes the whole first row to be the selection would be wrong now, and that still has to be checked in the layout code. HomeEditorVM extends this class and inherits the new layout, while the accessors keep their names and types. I document the contents of each row on getTagList1 and getTagList2, and the opening comment of the file has to describe the split by width.

A test should pin down the row contents and their order, not the raw width numbers. The useful cases are six equal tags with and without a selection, five equal tags for the tie, the mixed short and long labels, a single tag, and a selection that is wider than the rest. Each case should also check that the two rows together contain every tag exactly once and that the selected flags match the ids in moodBean. One further check should confirm that the written id list can still be modified.

@@ -2,7 +2,8 @@
  * Loads, caches and lays out the sub-tags a user can pick for a mood entry. loadSubTags builds a
  * key from the mood tag id and the chosen content tag ids. It serves a cached list or requests
  * one, then hands the result to applyTags or resetState. applyTags sorts selected tags first, and
- * refreshTagLists splits items into two rows and writes the selected ids back to moodBean.
+ * refreshTagLists keeps them in front, breaks the tags into two rows of similar estimated width
+ * and writes the selected ids back to moodBean.
  * toggleSubTag edits that id list in place and re-runs refreshTagLists, so subTags must already
  * hold a list.
  */
@@ -24,6 +25,8 @@
      * later load with the same key resets without a new request.
      */
     private val tagsCache = ArrayMap<String, List<MoodTagBean>>()
+    // The two chip rows. Read one after the other, they give the selected tags and then the rest;
+    // only the position of the break between them depends on the label widths.
     private val tagList1 = Store<List<SubTagItem>?>()
     private val tagList2 = Store<List<SubTagItem>?>()
 
@@ -37,51 +40,26 @@
 
     // CONFIG
     private val maxSelectSize = 3
+
+    // Estimated padding and margin of one chip, in the units of chipWidth: 4 is as wide as two
+    // Chinese characters.
+    private val chipSpacing = 4
 
     private fun refreshTagLists(list: List<MoodTagBean>) {
         // Selection is matched by id membership, so selected items follow the order of list, not
         // the order of the id list.
-        val selectedList = if (moodBean.contentSubTagIdList.isNullOrEmpty()) {
-            null
-        } else {
-            list.filter {
-                moodBean.contentSubTagIdList?.contains(it.id) == true
-            }
-        }
-        val selectedItems = mutableListOf<SubTagItem>()
-        val selectedIdentifyList = mutableListOf<String>()
-
-        selectedList?.forEach { bean ->
-            selectedItems.add(SubTagItem(bean, selected = true))
-            selectedIdentifyList.add(bean.id ?: "")
-        }
-        // 没有已选
-        if (selectedItems.isEmpty()) {
-            // Nothing selected: split all tags evenly between the two rows
-            val halfSize = list.size / 2
-            val firstHalf = mutableListOf<SubTagItem>()
-            val secondHalf = mutableListOf<SubTagItem>()
-            // With 5 tags, halfSize is 2, so indexes 0–1 fill row one and 2–4 fill row two; an odd
-            // count puts the extra tag in the second row.
-            list.forEachIndexed { index, moodTagBean ->
-                if (index >= halfSize) {
-                    secondHalf.add(SubTagItem(moodTagBean, selected = false))
-                } else {
-                    firstHalf.add(SubTagItem(moodTagBean, selected = false))
-                }
-            }
-            tagList1.value = firstHalf
-            tagList2.value = secondHalf
-        } else {
-            tagList1.value = selectedItems
-            val remaining = mutableListOf<SubTagItem>()
-            list.forEach { moodTagBean ->
-                if (moodBean.contentSubTagIdList?.contains(moodTagBean.id) != true) {
-                    remaining.add(SubTagItem(moodTagBean, selected = false))
-                }
-            }
-            tagList2.value = remaining
-        }
+        val selectedIds = moodBean.contentSubTagIdList.orEmpty()
+        val (selectedTags, otherTags) = list.partition { selectedIds.contains(it.id) }
+        val selectedIdentifyList = selectedTags.map { it.id ?: "" }.toMutableList()
+
+        // Selected tags lead the first row; the others follow and may share that row with them.
+        val orderedTags = selectedTags + otherTags
+        val items = orderedTags.mapIndexed { index, bean ->
+            SubTagItem(bean, selected = index < selectedTags.size)
+        }
+        val rowBreak = findRowBreak(orderedTags, selectedTags.size)
+        tagList1.value = items.take(rowBreak)
+        tagList2.value = items.drop(rowBreak)
         // Replaces the id list with a fresh mutable list holding only ids found in list, which
         // toggleSubTag later casts and edits in place; a null bean id is stored as "".
         moodBean.contentSubTagIdList = selectedIdentifyList
@@ -98,6 +76,47 @@
         // at its start.
         popTips.value = true
         tagLoading.value = false
+    }
+
+    /**
+     * Returns how many of the leading tags go into the first row. That row starts with the
+     * selected tags, or with the first tag when none is selected, and then takes further tags for
+     * as long as this makes the wider of the two rows narrower.
+     */
+    private fun findRowBreak(orderedTags: List<MoodTagBean>, selectedCount: Int): Int {
+        val widths = orderedTags.map { chipWidth(it) }
+        val totalWidth = widths.sum()
+        var rowBreak = selectedCount.coerceAtLeast(1)
+        var firstWidth = widths.take(rowBreak).sum()
+        while (rowBreak < widths.size) {
+            val grownWidth = firstWidth + widths[rowBreak]
+            val currentWidest = maxOf(firstWidth, totalWidth - firstWidth)
+            val grownWidest = maxOf(grownWidth, totalWidth - grownWidth)
+            // On a tie the tag stays in the second row, so 5 equally wide tags split into 2 and 3.
+            if (grownWidest >= currentWidest) {
+                break
+            }
+            firstWidth = grownWidth
+            rowBreak++
+        }
+        return rowBreak
+    }
+
+    /**
+     * Estimates the width of a chip without measuring text: a Latin letter or digit counts as 1
+     * unit, a full-width character as 2, plus chipSpacing for the chip itself.
+     */
+    private fun chipWidth(tag: MoodTagBean): Int {
+        val name = tag.name ?: ""
+        val labelWidth = name.map { char ->
+            when {
+                // The high surrogate before it already counts for the whole character
+                char.isLowSurrogate() -> 0
+                char > '\u00FF' -> 2
+                else -> 1
+            }
+        }.sum()
+        return labelWidth + chipSpacing
     }
 
     private fun applyTags(list: List<MoodTagBean>?) {
@@ -212,8 +231,15 @@
         }
     }
 
+    /**
+     * First chip row: the selected tags, followed by as many unselected ones as it takes to even
+     * out the two rows. Use SubTagItem.selected to tell them apart.
+     */
     fun getTagList1() = tagList1
 
+    /**
+     * Second chip row: the unselected tags that are left over, which may be none.
+     */
     fun getTagList2() = tagList2
 
     fun toggleSubTag(tag: SubTagItem) {
